A user info list response can hold several entries, but two responses cannot be joined into one. Anyone who fetches users in batches has to copy the lists by hand, and it is easy to lose the unknown fields of one response or to alter a list that belongs to someone else. Please let callers combine two responses, and let the builder take further entries after those it already holds. Entries of the second follow those of the first, duplicates stay, unknown fields of both are kept, and neither input changes.

The builder has one method for entries here, setUserInfoList, and it replaces whatever the builder holds. The message can turn itself into a builder through toBuilder, which copies the list and carries over the unknown fields, but nothing takes a second response and puts it behind the first. A caller with two batches therefore has to know about two separate pieces of state, the entries and the unknown fields, and join both by hand. The second piece is the one that gets forgotten, since nothing about handling a list of users reminds anyone of it.

The obvious shortcuts go wrong in different ways. Say the first response holds A and B, and the second holds C. Calling first.toBuilder().setUserInfoList(second.userInfoList) and building gives only C, because the setter assigns over the copy. Reaching into builder.userInfoList and adding to it works right after toBuilder, where the list is a mutable copy, but not in general. The setter keeps the caller's list object itself, as its comment says. If that object is an ArrayList with A and B, adding C through the builder leaves the caller's own list with three entries. If it is a list that cannot grow, the add throws UnsupportedOperationException.

So the append needs to live in the builder and must never write into the list it currently holds. I make addUserInfoList allocate a new ArrayList sized for both parts, fill it with the held entries and then the new ones, and store that. With the same ArrayList of A and B passed to the setter and C appended afterwards, the builder holds A, B, C while the caller's list still has two entries. A fixed-size or immutable list works equally well, since it is only read.

I consider having setUserInfoList take a defensive copy instead, which would also make later appends safe. That changes something callers can observe today: edits made to their list between the setter and the build currently reach the result. Keeping the setter as it is and copying at append time avoids that. The cost is one copy per append, which is fine for joining batches but would be wasteful for adding entries one at a time in a long loop, so the method takes a list and not a single entry.

On top of that, mergeFrom on the builder appends the other response's entries and passes its unknown fields to addUnknownFields, the same call toBuilder already makes. As far as I know Wire's builder, that call appends to what is already collected and does not replace it, so two bytes from the first and three from the second become five, in that order. mergeWith on the message is then just toBuilder, mergeFrom and buildInstance, which leaves both inputs alone, because the work happens on a copy.

The order and the handling of duplicates follow protobuf. Merging two messages means concatenating a repeated field, and decoding the two encodings back to back should give the same list. I do not remove repeated users, because deciding which of two entries for one user wins is a question for the caller and not for the message. Merging a response with itself therefore doubles its entries; that is safe too, since the source list is never the one being filled.

Empty inputs need no special branch. If the second response has no entries and no unknown fields, the result should equal the first. An empty first response gives the entries of the second. A list with a null element is rejected by the same check the setter uses, before the held list is replaced, so a failed append leaves the builder as it was.

A test should pin down the order A, B, C, the retention of unknown fields from both sides, and that both inputs still equal their earlier values after mergeWith. A second test should set an ArrayList, append to the builder and check that the ArrayList has not grown, then repeat with an unmodifiable list. Comparing the merge with a decode of the concatenated encodings would be a good check of the protobuf behaviour. The class comment also gains a sentence on merging, and the setter's comment says that an append replaces the held list.

@@ -5,13 +5,15 @@
  * message, while encodeMessage and encodedSizeOf handle field 1 and then the saved unknown fields.
  * The message itself is immutable; toBuilder copies the list into a mutable builder, and
  * buildInstance passes it back through the constructor. Unknown tags survive a decode and are
- * written back unchanged on encode.
+ * written back unchanged on encode. mergeWith joins two responses into a new one: the entries of
+ * the second follow those of the first, and the unknown fields of both are kept.
  */
 package hms.protocol;
 
 import android.os.Parcelable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import com.squareup.wire.AndroidMessage;
 import okio.ByteString;
@@ -56,6 +58,14 @@
         builder.userInfoList = Internal.copyOf("userInfoList", this.userInfoList);
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns a new message with this message's entries followed by those of other, as protobuf
+     * merges a repeated field. Duplicates are kept, and neither message is changed.
+     */
+    public GetUserInfoListRsp2 mergeWith(GetUserInfoListRsp2 other) {
+        return toBuilder().mergeFrom(other).buildInstance();
     }
 
     public boolean equals(Object other) {
@@ -186,12 +196,36 @@
 
         public GetUserInfoListRspBuilder setUserInfoList(List<CommonUserInfo2> userInfoList) {
             // Rejects null elements up front but keeps the caller's list object itself; the
-            // immutable copy is made only when buildInstance runs the constructor.
+            // immutable copy is made only when buildInstance runs the constructor. A later
+            // addUserInfoList swaps in a new list and leaves the caller's as it was.
             Internal.checkElementsNotNull(userInfoList);
             this.userInfoList = userInfoList;
             return this;
         }
 
+        /**
+         * Appends the given entries, in their order, after the ones already held.
+         */
+        public GetUserInfoListRspBuilder addUserInfoList(List<CommonUserInfo2> userInfoList) {
+            Internal.checkElementsNotNull(userInfoList);
+            // The held list may be the caller's own from setUserInfoList, or one that cannot grow,
+            // so a new list is filled instead of adding to it.
+            List<CommonUserInfo2> joined = new ArrayList<>(this.userInfoList.size() + userInfoList.size());
+            joined.addAll(this.userInfoList);
+            joined.addAll(userInfoList);
+            this.userInfoList = joined;
+            return this;
+        }
+
+        /**
+         * Appends the entries and the unknown fields of other to those already held.
+         */
+        public GetUserInfoListRspBuilder mergeFrom(GetUserInfoListRsp2 other) {
+            addUserInfoList(other.userInfoList);
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
+
         public GetUserInfoListRsp2 buildInstance() {
             return new GetUserInfoListRsp2(userInfoList, super.buildUnknownFields());
         }
